The six clock checks, checkClockTrend, checkClockBias, checkClockGap2, checkClockRun, checkClockHold2 and checkClockBeat2, each carry their own full copy of the same wall-clock comparison and the same three messages. A correction to the wording or the comparison has to be made six times, and one missed copy would make the checks disagree without anyone noticing. The comparison should exist once, with its explanation beside it. All six methods must stay public under their present names and print exactly what they print today, with the clock read in the same order and number.

The six checkClock methods have bodies that match statement for statement. Each stores System.currentTimeMillis() in tmp, reads the clock again for a less-than test, reads it once more for an equality test if the first fails, and prints one of three lines. The only difference between them is the method name. None takes a parameter or returns a value, so no variation is hiding in the copies that a shared version would have to accommodate.

The cost of this is in upkeep. The comparison is subtler than it looks, because the value tested for equality is not the value that was tested for less-than. Somebody who decides to reword a message or rethink the reads has to find six places and treat them alike. The comment on checkClockBeat2 already says it makes the same comparison as checkClockTrend, which is a promise that only holds while every copy is kept in step by hand.

I want one private method, printClockMovement, that holds the comparison, and six public methods that each do nothing but call it. The public names are what other code may depend on, so they stay, with the same void signatures. The new method is private because it is an implementation detail, and a seventh public way to ask the same question would make the duplication in the interface worse.

The obvious cheaper route is to leave the body in checkClockTrend and have the other five call that. I prefer not to. checkClockTrend is public and can be overridden, so a subclass that changed it would then silently change checkClockBias and the rest as well, which does not happen today. A private method cannot be overridden, so each public method stays independent in that respect. It also avoids suggesting that one of six equal names is the primary one.

Another temptation is to tidy the reads while I am there: take the second reading into a local and compare that local twice. That would be easier to reason about, but it changes results. Take tmp as 500, a second read of 500 and a third of 501. The present code finds 500 < 500 false, then 501 == 500 false, and prints "Ok, time still moving forward". With a single later reading of 500 it would print "Time stood still!" instead. This work is about removing copies, so the two separate reads move across untouched.

Following that same sequence through the new arrangement, checkClockRun calls printClockMovement, which stores 500, rejects the less-than test on 500, rejects equality on 501 and prints the forward line. The output is identical, and so is the number of clock reads, three. Nothing is read in the public method before the call, so the first reading is still the one kept in tmp.

The backwards case behaves the same way. With tmp 500 and a second read of 499, the less-than test succeeds, "Time travelling, woo hoo!" is printed and no third read takes place. That is true of each body now and remains true of the shared one. If both later reads are 500, the equality branch prints "Time stood still!" before and after.

There is one odd corner that I am deliberately keeping. If the second read is 500 and the third is 499, the less-than test has already been passed over and equality fails, so the forward message appears although the clock has just stepped back. It is an artefact of reading twice, it is very unlikely in practice, and it exists in all six copies today. Correcting it would be a change of behaviour and deserves its own decision; once the logic lives in one place, that decision becomes a small one.

The comments need some care. The explanation of tmp, the third read and the 500 and 501 example currently sits on checkClockTrend, where it would describe statements that are no longer in that body. I move it to printClockMovement, next to the code it explains, and give checkClockTrend a short description of what it prints along with a pointer to where the comparison is. The comment on checkClockBeat2 stays accurate as written: it still makes the same comparison as checkClockTrend, and each branch still prints one line.

For placement I put the private method after holdSpin, at the bottom of the class. The public checks are not all next to each other, so no position is adjacent to every caller, and the end keeps a private detail out of the way of the public methods. The existing order of the public methods is unaffected, and since the shared method uses no field, where it sits has no bearing on behaviour.

A test should capture standard output, call each of the six methods once, and require that each call writes exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the result depends on the real clock and both the standing-still and the forward outcomes are legitimate on an ordinary machine. Calling all six matters more than it might seem, since a forgotten delegation would leave a method that compiles and prints nothing.

Making the clock replaceable would let a test force each branch, including the 500, 500, 501 sequence. I leave that out, because it would bring in a new parameter or some state purely for testing, and the aim here is only to have the comparison once. Callers should notice nothing: the names, the signatures, the texts and the reads are the same, and the only difference at run time is one more private call on the way to the same println.

@@ -77,11 +77,180 @@
     }
 
     /**
-     * Stores one reading in tmp and compares later reads with it; the less-than branch fires only
-     * if the wall clock stepped back. The else-if makes a third read. With tmp 500, a second read
-     * of 500 and a third of 501, the method prints the forward message.
+     * Prints one line saying whether the wall clock stepped back, stood still or moved forward;
+     * printClockMovement holds the comparison.
      */
     public void checkClockTrend() {
+        printClockMovement();
+    }
+
+    public Date fetchTimestamp() {
+        return new Date();
+    }
+
+    public void checkClockBias() {
+        printClockMovement();
+    }
+
+    /**
+     * Always throws: a checked Exception with message Failed is caught at once and rethrown inside
+     * a RuntimeException. The method therefore completes only abruptly, and callers see the
+     * failure as unchecked.
+     */
+    public void throwWrappedNotice2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockGap2() {
+        printClockMovement();
+    }
+
+    public void checkClockRun() {
+        printClockMovement();
+    }
+
+    public void checkClockHold2() {
+        printClockMovement();
+    }
+
+    public Date fetchCurrentDate() {
+        return new Date();
+    }
+
+    /**
+     * Same comparison as checkClockTrend; each branch prints one line and nothing is returned.
+     */
+    public void checkClockBeat2() {
+        printClockMovement();
+    }
+
+    public Date fetchNowDate() {
+        return new Date();
+    }
+
+    public void throwWrappedAlert2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchCreatedDate() {
+        return new Date();
+    }
+
+    public Date fetchUpdatedDate() {
+        return new Date();
+    }
+
+    /**
+     * Returns a new Date like fetchDate; the fetch methods differ only in name.
+     */
+    public Date fetchStartDate() {
+        return new Date();
+    }
+
+    public void throwWrappedReport2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedProblem2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Wraps like throwWrappedNotice2; getCause on the thrown exception yields the inner Exception
+     * carrying Failed.
+     */
+    public void throwWrappedFault2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs k from 0 to 9 with an empty body and returns. There is no sleep or clock check, so
+     * elapsed time is not fixed.
+     */
+    public void idleSpin() {
+        for (int k = 0; k < 10; k++) {
+            // spin
+        }
+    }
+
+    public void busySpin() {
+        for (int k = 0; k < 10; k++) {
+            // spin
+        }
+    }
+
+    public void waitSpin() {
+        for (int k = 0; k < 10; k++) {
+            // spin
+        }
+    }
+
+    public void stallSpin() {
+        for (int k = 0; k < 10; k++) {
+            // spin
+        }
+    }
+
+    public void pauseSpin() {
+        for (int k = 0; k < 10; k++) {
+            // spin
+        }
+    }
+
+    public void yieldSpin() {
+        for (int k = 0; k < 10; k++) {
+            // spin
+        }
+    }
+
+    public void tickSpin() {
+        for (int k = 0; k < 10; k++) {
+            // spin
+        }
+    }
+
+    public void cycleSpin() {
+        for (int k = 0; k < 10; k++) {
+            // spin
+        }
+    }
+
+    /**
+     * Last of the nine empty loops; k is local, so nothing survives the call.
+     */
+    public void holdSpin() {
+        for (int k = 0; k < 10; k++) {
+            // spin
+        }
+    }
+
+    /**
+     * Comparison shared by the checkClock methods. Stores one reading in tmp and compares later
+     * reads with it; the less-than branch fires only if the wall clock stepped back. The else-if
+     * makes a third read. With tmp 500, a second read of 500 and a third of 501, the method prints
+     * the forward message.
+     */
+    private void printClockMovement() {
         long tmp = System.currentTimeMillis();
         if (System.currentTimeMillis() < tmp) {
             System.out.println("Time travelling, woo hoo!");
@@ -91,199 +260,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date fetchTimestamp() {
-        return new Date();
-    }
-
-    public void checkClockBias() {
-        long tmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws: a checked Exception with message Failed is caught at once and rethrown inside
-     * a RuntimeException. The method therefore completes only abruptly, and callers see the
-     * failure as unchecked.
-     */
-    public void throwWrappedNotice2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockGap2() {
-        long tmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockRun() {
-        long tmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockHold2() {
-        long tmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date fetchCurrentDate() {
-        return new Date();
-    }
-
-    /**
-     * Same comparison as checkClockTrend; each branch prints one line and nothing is returned.
-     */
-    public void checkClockBeat2() {
-        long tmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tmp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date fetchNowDate() {
-        return new Date();
-    }
-
-    public void throwWrappedAlert2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchCreatedDate() {
-        return new Date();
-    }
-
-    public Date fetchUpdatedDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns a new Date like fetchDate; the fetch methods differ only in name.
-     */
-    public Date fetchStartDate() {
-        return new Date();
-    }
-
-    public void throwWrappedReport2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedProblem2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Wraps like throwWrappedNotice2; getCause on the thrown exception yields the inner Exception
-     * carrying Failed.
-     */
-    public void throwWrappedFault2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs k from 0 to 9 with an empty body and returns. There is no sleep or clock check, so
-     * elapsed time is not fixed.
-     */
-    public void idleSpin() {
-        for (int k = 0; k < 10; k++) {
-            // spin
-        }
-    }
-
-    public void busySpin() {
-        for (int k = 0; k < 10; k++) {
-            // spin
-        }
-    }
-
-    public void waitSpin() {
-        for (int k = 0; k < 10; k++) {
-            // spin
-        }
-    }
-
-    public void stallSpin() {
-        for (int k = 0; k < 10; k++) {
-            // spin
-        }
-    }
-
-    public void pauseSpin() {
-        for (int k = 0; k < 10; k++) {
-            // spin
-        }
-    }
-
-    public void yieldSpin() {
-        for (int k = 0; k < 10; k++) {
-            // spin
-        }
-    }
-
-    public void tickSpin() {
-        for (int k = 0; k < 10; k++) {
-            // spin
-        }
-    }
-
-    public void cycleSpin() {
-        for (int k = 0; k < 10; k++) {
-            // spin
-        }
-    }
-
-    /**
-     * Last of the nine empty loops; k is local, so nothing survives the call.
-     */
-    public void holdSpin() {
-        for (int k = 0; k < 10; k++) {
-            // spin
-        }
-    }
 }
